When the flaming skull runs into an entity that counts as allied to its shooter, it treats the contact as an impact. The skull's own damage code already spares allies, but the skull still plays the impact sound, shakes the camera and disappears. A mob standing between the shooter and the player therefore soaks up the attack without taking any harm. Real hits have a related flaw: the ORB_EXPLODE burst only shows when the skull's tick count happens to be even, so about half of all impacts have no burst. Every genuine hit should show the full impact, and allies should never end the skull's flight.

The skull decides in two separate places whether a hit counts, and the two disagree. m_5790_ checks whether the struck entity is a LivingEntity and whether m_7307_ reports it as allied. Only if it is living and not allied does it apply the 8.0F damage and the PYREHEART_CURSE. m_6532_ runs after super.m_6532_ has dispatched to m_5790_, and it does not look at the hit at all. It always plays the sound, always sends the camera shake, and always calls m_146870_ to remove the skull. An allied entity in the skull's path is therefore chosen as the hit, gets no damage, and still consumes the skull with the full impact effects.

m_7307_ treats the owner as allied and otherwise asks the owner whether the entity is allied. So among living entities, the ones that m_5790_ refuses to harm are exactly the shooter's friends. The fitting fix is to keep those friends from ever being picked as a hit. The skull would then fly on through them and reach whoever is behind.

The ORB_EXPLODE burst has its own problem. In m_6532_ it is sent only when f_19797_ % 2 == 0. The skull's age at impact depends on flight distance and speed and on nothing the burst should care about, so the burst shows up on roughly half of impacts. Take two shots that differ by a single tick of travel. At f_19797_ = 36 the burst appears. At f_19797_ = 37 it does not, even though the sound and the camera shake play for both. The comment above the check admits that the burst depends on the count at impact. Nothing else in the file relies on that parity, so I read it as an accident and not a design choice.

To fix the ally problem I override m_5603_, the projectile's entity filter. The new version returns the result of super.m_5603_ and also requires !this.m_7307_(pEntity). ThrowableProjectile's tick probably uses this filter when it searches the movement vector for an entity hit, so an allied entity never becomes a hit result at all. The inherited filter probably already handles the owner for the first few ticks, until the projectile has left it. Adding the ally test on top also covers the owner for the rest of the flight, because m_7307_ returns true for the owner.

I also considered an early return at the top of m_6532_ when the result is an EntityHitResult on an ally, since that would use only names the file already has. It leaves a real gap, though. The entity search picks the nearest candidate along the step. If an ally and an enemy both lie on the same tick's movement, the ally wins and the enemy is skipped for that tick. By the next tick the skull may already be past the enemy. Filtering at selection time lets the enemy be chosen in that same tick, and the early return would add nothing after that.

I keep the ally test in m_5790_. It is now redundant on the normal path, but it is cheap, and it still guards the damage if a hit result ever reaches m_5790_ some other way. Its comment, which says only a living, non-allied struck entity is affected, stays true, so I leave it alone.

For the burst, I remove the parity condition and send ORB_EXPLODE on every impact that reaches the ServerLevel branch. The call stays exactly the same: same particle, same position, count 0 and zero offsets. Only the condition changes. The comment above it changes to match. The header comment also needs rewording. It currently says any hit plays the sound, shakes the camera and removes the skull. After this change allied entities are never a hit, and genuine hits always include the burst.

Here is an example. A Hadean Enforcer fires a skull through SkullShootSkill. A second mob that the enforcer counts as allied stands two blocks ahead, and the player stands further back on the same line. Today the second mob is the hit result. m_5790_ skips it because m_7307_ is true, then m_6532_ plays the sound, shakes the camera, maybe sends the burst, and removes the skull, so the player is untouched. With the new filter the mob is not a candidate. The skull keeps its speed, because m_8119_ still rescales the velocity back to the length saved before super.m_8119_(). When it reaches the player, m_6469_ is called with 8.0F, and if that returns true the 200-tick curse is added.

Some edge cases need checking. Entities that are not living and not allied, such as an armor stand or a boat, still pass the filter, still consume the skull and still take no damage, which is what happens today. A skull with no owner falls back to super.m_7307_. Team alliances therefore still apply, but nothing else is excluded. The sound, the camera shake strength of 1.0F, the 32.0F range and the 10 duration are unchanged. Block hits never consult the entity filter, so they behave exactly as before apart from the burst now always showing. The skull now passes through an ally over several ticks without calling m_6532_, so no repeated sound or shake is possible while it overlaps that entity.

Callers are not affected. SkullShootSkill and the test build the skull through the shooter constructor, the entity type registration uses the other constructor, and the renderer only depends on the class. None of the signatures change.

A test should pin down two behaviours. First, a skull owned by a mob and aimed through an entity for which the owner's m_7307_ returns true must still exist after it passes that entity, and it must still damage and curse a non-allied target behind it. Second, a skull that strikes at an odd f_19797_ must still send ORB_EXPLODE. The existing drop-on-player case should keep passing unchanged, because the player is not allied to the owner there.

@@ -2,8 +2,9 @@
  * Defines a flaming skull projectile that keeps its starting speed while its direction changes,
  * trails particles on the client and puts PYREHEART_CURSE on a single struck entity. Every m_8119_
  * call first checks m_46805_ at the current block and removes the skull at once if the check
- * fails. Any hit plays a sound, shakes the camera more lightly than the fireballs and then removes
- * the skull.
+ * fails. Allied entities, the owner included, are never picked as a hit, so the skull flies on
+ * through them. Any other hit plays a sound, sends the ORB_EXPLODE burst, shakes the camera more
+ * lightly than the fireballs and then removes the skull.
  */
 package cybetro.hadean.breathe.entity.projectile;
 
@@ -57,6 +58,13 @@
     }
 
     @Override
+    protected boolean m_5603_(@NotNull Entity pEntity) {
+        // Allies are filtered out before a hit is chosen, so the skull neither spends itself on
+        // them nor lets them shield an enemy standing behind them within the same tick.
+        return super.m_5603_(pEntity) && !this.m_7307_(pEntity);
+    }
+
+    @Override
     public void m_8119_() {
         if (this.m_9236_().m_46805_(this.m_20183_())) {
             // Velocity is saved before super so its length can be restored afterwards.
@@ -92,11 +100,8 @@
         super.m_6532_(pResult);
         this.m_216990_(SoundEvents.f_11913_);
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            // ORB_EXPLODE is sent only when f_19797_ is even, so the burst depends on the count at
-            // the moment of impact.
-            if (this.f_19797_ % 2 == 0) {
-                serverLevel.m_8767_(ModParticle.ORB_EXPLODE.get(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, 0, 0, 0, 0);
-            }
+            // ORB_EXPLODE is sent on every impact, whatever f_19797_ is at that moment.
+            serverLevel.m_8767_(ModParticle.ORB_EXPLODE.get(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, 0, 0, 0, 0);
         }
         // Strength 1.0F is lighter than the fireballs' 2F and 2.5F.
         CameraUtil.sendCameraShakePacket(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 32.0F, 1.0F, 10);
